The find page only ever shows the first page of newest videos. It always asks for page "1", and scrolling to the bottom of the cards simply ends there, so older videos cannot be reached from this screen.

The list should keep going. When the user scrolls down near the last card, the next page should be fetched and appended below the cards already shown. Paging should stop once the server returns an empty page.

A failed later page must not replace the visible cards with the full-page network error. It should quietly be retried on the next scroll. The first page, the error view and its tap-to-retry should behave as they do today.

Today the fragment has one request path. `fetchData` calls `HomeServiceAPi.requestChannelFilerResult` with channel "0", "new", page "1" and three empty filters. A SUCCESS with a non-null result goes to `refreshList`, which ends the loading state with `mRoot.finish()` and hands `resultList` to `mFindAdapter.setNewData`. Any other outcome goes to `showNetError`. The layout's refresh callback repeats exactly the same call. The page number is a fixed literal, and nothing watches the `RecyclerView` scroll, so the list can never grow past the first response. That is the gap: the page is described as the newest videos of every channel, but only one page of them is reachable.

I want paging driven by the list itself. I will keep a few fields on the fragment. `mItems` collects every card loaded so far. `mLoadedPage` is the last page shown, with 0 meaning the first page has not arrived. `mLoading` stops a scroll from starting a second request while one is in flight. `mHasMore` turns false once a page comes back empty. `fetchData` becomes `fetchPage(int page)` and sends `String.valueOf(page)` where the literal "1" was. For page 1 that is still "1", so the first request is unchanged.

To trigger loading I will add a `RecyclerView.OnScrollListener`. The `LinearLayoutManager` moves into a final local so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`.

The listener returns early in three cases: when `dy <= 0` (only downward scrolling counts), while `mLoading` is set, and when `mHasMore` is false. Because `mHasMore` only becomes true after a first page arrives with cards, the listener also never fires before page 1 is shown. Otherwise it requests `mLoadedPage + 1` once the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. That starts the next request slightly before the very last card, so the user rarely sees the end.

I considered wiring this through the adapter's own load-more support, if it has any. Everything this file calls on `FindAdapter` is `setNewData` and the listener setter, so building on anything else would be guessing. A plain scroll listener uses only the androidx `RecyclerView` API the file already imports.

Appending has the same constraint. Without knowing the adapter's other methods, the safe route is the one `refreshList` already takes: replace the whole data set. The fragment keeps `mItems` as the source of truth and passes `new ArrayList<CardBaseBean>(mItems)` to `setNewData`. The copy matters because the adapter may keep the list it receives as its own backing data. Sharing `mItems` would let a later `addAll` change the adapter's data behind its back, before it is notified.

The cost of a full replace is a full rebind. A card that is playing inline may be rebound when a page lands. I accept this for now, since pages land while the user is scrolling toward the bottom, away from the cards most likely to be playing. The comment in `onCreateView` that says `refreshList` replaces the list as a whole gets extended to cover appended pages too.

Responses are handled by page. Page 1 keeps the current rule exactly: SUCCESS with a result goes to `refreshList`, anything else to `showNetError`. So the loading view, the error view and its tap behave as before.

`refreshList` now also resets the paging state: it clears `mItems`, adds the result, sets `mLoadedPage` to 1, and sets `mHasMore` from whether anything arrived. Because it keeps its `FindView` signature and still replaces the list as a whole, any other caller of the interface gets the same behaviour.

A later page goes to a new `appendPage`. An empty or null `resultList` sets `mHasMore` to false and changes nothing else. Otherwise it appends, records the page number and pushes the copy to the adapter.

A failed later page does nothing visible. Calling `showNetError` there would swap a full list for the full-page error, which is worse than no feedback. Because `mLoading` is cleared and `mHasMore` stays true, the next downward scroll asks for the same page again.

The null result needs care now. The old `refreshList` passed `resultList` straight to `setNewData`, which copes with whatever it gets. `mItems.addAll(null)` would throw, so both `refreshList` and `appendPage` check `resultList` for null before adding. In `refreshList` a null list simply yields an empty page with `mHasMore` false, which matches what the user would see today.

Paging state brings a lifetime problem the old code did not have. The fragment can lose its view and get a new one, for example when `MainActivity` finds it again by tag. The existing `mRoot == null` checks drop a response that arrives while there is no view. They do not catch a page requested by the old view that lands after `onCreateView` has run again. That could append page 2 of an old session onto a fresh page 1, or clear the new list with an old page 1.

So `onCreateView` increments `mViewGeneration` and resets `mItems`, `mLoadedPage`, `mLoading` and `mHasMore`. Each request captures the generation at the time it is made, and its response returns early when the numbers differ. I prefer this to clearing `mLoading` in `onDestroyView`. The generation check covers both the destroyed case and the recreated case in one place, and the existing `mRoot` checks in `refreshList` and `showNetError` stay as they are for responses landing while no view exists.

Here is an example. Page 1 returns 10 cards. Today the list shows positions 0 to 9, and scrolling past 9 does nothing, ever. With the new lines `mLoadedPage` is 1 and `mHasMore` is true. The item count is 10, so the threshold is 10 - 1 - 2 = 7. As soon as card 7 becomes the last visible one on a downward scroll, page "2" is requested and `mLoading` blocks further requests. If page 2 brings 10 cards, the adapter receives 20 and `mLoadedPage` becomes 2. The next trigger is at position 17 and asks for "3".

If page 3 comes back with an empty `resultList`, `mHasMore` becomes false. The 20 cards stay and no further request is made. If page 3 fails instead, the 20 cards stay, no error view appears, and the next downward scroll near position 17 asks for "3" again.

One edge case remains open. If new videos are published between two page requests, a "new"-sorted page may repeat a card from the page before. I do not deduplicate, because nothing here shows which field identifies a card. The file header and class comments are updated so they describe paging, the retry of a failed later page, and the ignored responses from an earlier view.

A test in `FindFragmentTest`, which already adds the fragment to an activity, should pin down several things. The first request still uses page "1". A downward scroll near the end asks for "2", and no second request starts while that one is pending. An empty later page stops paging. A failed later page keeps the cards and never shows the network error. A response requested before the view was recreated changes nothing.

@@ -2,9 +2,11 @@
  * Builds a PublicLoadLayout page around a vertical list and shows its loading state. It then
  * requests channel "0" results with "new", page "1" and all three filters empty. A SUCCESS with a
  * result goes to refreshList; any other outcome goes to showNetError, and the layout's refresh
- * callback repeats the same request. mRoot is cleared in onDestroyView, so the null checks drop
- * responses that arrive after the view is gone. Inline players are released whenever the fragment
- * pauses.
+ * callback repeats the same request. Scrolling down near the last card requests the next page,
+ * which is appended; an empty page ends the paging and a failed one is retried by the next
+ * scroll. mRoot is cleared in onDestroyView, so the null checks drop responses that arrive after
+ * the view is gone, and responses requested for an earlier view are ignored. Inline players are
+ * released whenever the fragment pauses.
  */
 package com.rentero.app.mymv.modules.find;
 
@@ -39,8 +41,9 @@
 
 /**
  * The find page: the newest videos of every channel as cards, each playing inline; a card's
- * collection shortcut opens the album in the player. A failed fetch shows the network error,
- * whose tap fetches again.
+ * collection shortcut opens the album in the player. The first page shows on open and older pages
+ * follow as the list is scrolled down. A failed first fetch shows the network error, whose tap
+ * fetches again; a failed later page leaves the cards in place.
  */
 public class FindFragment extends Fragment implements FindView {
 
@@ -50,12 +53,46 @@
     private PublicLoadLayout mRoot;
     private FindAdapter mFindAdapter;
 
+    /**
+     * How close, in cards, the last visible card may come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Every card loaded so far, page after page, in the order the server returned them.
+     */
+    private final ArrayList<CardBaseBean> mItems = new ArrayList<CardBaseBean>();
+    /**
+     * The last page shown; 0 while the first page has not arrived.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a page request is in flight, so scrolling starts no second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back empty: the channel has nothing older to show.
+     */
+    private boolean mHasMore;
+    /**
+     * Raised for every new view, so responses requested for an earlier view are dropped.
+     */
+    private int mViewGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = PublicLoadLayout.createPage(getActivity(), R.layout.screens_list_page);
+        // A new view starts paging from scratch and ignores requests made for an earlier one.
+        mViewGeneration++;
+        mItems.clear();
+        mLoadedPage = 0;
+        mLoading = false;
+        mHasMore = false;
         RecyclerView recyclerView = mRoot.findViewById(R.id.screens_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with an empty list; refreshList replaces it as a whole.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Starts with an empty list; refreshList and each appended page replace it as a whole.
         mFindAdapter = new FindAdapter(R.layout.item_find_card, new ArrayList<CardBaseBean>());
         mFindAdapter.setmFindAdapterLisenter(new FindAdapter.FindAdapterLisenter() {
             @Override
@@ -79,31 +116,62 @@
             }
         });
         recyclerView.setAdapter(mFindAdapter);
-        // Runs the same fetch again when the page's refresh is triggered, as from the error view.
+        // Asks for the next page once the user scrolls down near the last loaded card.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    fetchPage(mLoadedPage + 1);
+                }
+            }
+        });
+        // Runs the first-page fetch again when the page's refresh is triggered, as from the error
+        // view.
         mRoot.setRefreshData(new PublicLoadLayout.RefreshData() {
             @Override
             public void refreshData() {
-                fetchData();
+                fetchPage(1);
             }
         });
         // The loading state shows until finish() or netError() replaces it when the response
         // arrives.
         mRoot.loading(false);
-        fetchData();
+        fetchPage(1);
         return mRoot;
     }
 
-    private void fetchData() {
-        HomeServiceAPi.requestChannelFilerResult("0", "new", "1", "", "", "", new SimpleResponse<ChannelFilterResultBean>() {
+    /**
+     * Requests one page of the channel "0" results. Page 1 fills the page or shows the network
+     * error; any later page is appended below the cards already shown.
+     */
+    private void fetchPage(final int page) {
+        final int generation = mViewGeneration;
+        mLoading = true;
+        HomeServiceAPi.requestChannelFilerResult("0", "new", String.valueOf(page), "", "", "", new SimpleResponse<ChannelFilterResultBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<ChannelFilterResultBean> request, ChannelFilterResultBean result,
                                           DataHull hull, VolleyResponse.NetworkResponseState state) {
+                // A response asked for by an earlier view changes nothing on this one.
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // A non-SUCCESS state counts as a failure even when a result is present.
-                if (state == VolleyResponse.NetworkResponseState.SUCCESS && result != null) {
-                    refreshList(result);
-                } else {
-                    showNetError();
-                }
+                boolean success = state == VolleyResponse.NetworkResponseState.SUCCESS && result != null;
+                if (page == 1) {
+                    if (success) {
+                        refreshList(result);
+                    } else {
+                        showNetError();
+                    }
+                } else if (success) {
+                    appendPage(page, result);
+                }
+                // A failed later page keeps the cards shown; the next scroll asks for it again.
             }
         });
     }
@@ -123,7 +191,30 @@
         }
         // Ends the loading or error state before the list fills.
         mRoot.finish();
-        mFindAdapter.setNewData(channelFilterResultBean.resultList);
+        mItems.clear();
+        if (channelFilterResultBean.resultList != null) {
+            mItems.addAll(channelFilterResultBean.resultList);
+        }
+        mLoadedPage = 1;
+        mHasMore = !mItems.isEmpty();
+        mFindAdapter.setNewData(new ArrayList<CardBaseBean>(mItems));
+    }
+
+    /**
+     * Adds a later page below the cards already shown; an empty page ends the paging.
+     */
+    private void appendPage(int page, ChannelFilterResultBean channelFilterResultBean) {
+        if (mRoot == null) {
+            return;
+        }
+        if (channelFilterResultBean.resultList == null || channelFilterResultBean.resultList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mItems.addAll(channelFilterResultBean.resultList);
+        mLoadedPage = page;
+        // The adapter gets its own copy, so later pages never change its list behind its back.
+        mFindAdapter.setNewData(new ArrayList<CardBaseBean>(mItems));
     }
 
     @Override
